The video player test only checks swiping backwards. It opens the player at the fifth video, shows that a short drag keeps playback and that a longer drag goes back to position 3. Nothing checks swiping forward again. It is not shown that returning to the tapped video prepares it again, or that the video reached by paging back keeps its media on a short drag. The list-to-player setup is also tied to one long method, so it cannot be reused for a second scenario. Forward paging should get the same coverage as backward paging.

The test class has a single test method that does two jobs. It first drives `TKDouYinListActivity`: it opens it with a `sid` and `dtitle`, waits for 4 items, checks the title and calls `autoLoadMore` once, then waits until there are 5. It then taps item 4 and takes the `TKDouYinVideoActivity` intent, asserting that `position` is 4. Next it opens the player with that intent. It checks that the page at position 4 shows its title and that its `MyVideoPlayer` is in `STATE_PREPARING`. Finally it drags by -50 and by 300 and checks what happens.

From the drag calls the direction rule is clear. A -50 drag settles back on the start video, and the test confirms this because `mediaInterface` is the same instance afterwards. A 300 drag pages to the previous video: the start player falls to `STATE_NORMAL` and the player at position 3 is preparing. Movement in the other direction is never exercised. No check shows that a negative drag long enough to change page moves forward. No check shows that the player being left resets, or that the newly reached one starts preparing. The short-drag guarantee is also only proved for the first page the player opens on, not for a page reached by swiping.

A second scenario needs the same list-to-player path, so the first step is to make that path reusable. I move the list activity part into a private static helper. It opens the list, checks the title, loads the second page, taps position 4, checks the `position` extra and returns the intent. All of those assertions stay inside the helper, so the existing test still checks everything it checked before. Only their location changes.

I considered copying those dozen lines into the new test instead. Two copies of the `sid`/`dtitle` setup and the load-more step would drift apart as soon as one of them changed. A `@Before` setup is also a poor fit, because `setUp` already calls `serve()` and the list steps belong to the player scenarios, not to every test.

The long cast in the last assertion, `((MyVideoPlayer) pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tk_item_douyin_video))`, will be needed several times in the new test. I give it a small helper, `player(pages, position)`, which relies on the generic `findViewById` return type and needs no cast. The existing final assertion uses it too, and it still asserts the same thing: position 3 is `STATE_PREPARING`.

The new test opens the player through the helper and calls `idle()`. It takes `start = player(pages, 4)` and asserts it is preparing, which is the same precondition the first test establishes. It then drags by 300 to reach position 3 and asserts the same state change the first test proves: start is NORMAL and `back = player(pages, 3)` is PREPARING. From there it mirrors the first test in the forward direction. It records `back.mediaInterface`, drags by -50 and asserts the same instance is still there. Then it drags by -300 and asserts that `back` has reset to `STATE_NORMAL` and the player at position 4 is `STATE_PREPARING` again.

Here is how the values work out. Under the present code the last assertion in the file is that position 3 is PREPARING after a 300 drag, and the test ends there. In the new test, a -50 drag from position 3 should leave `back.mediaInterface` the same object. A -300 drag should give `back.state == Jzvd.STATE_NORMAL` and `player(pages, 4).state == Jzvd.STATE_PREPARING`.

There is one edge case I need to handle. After paging, the view holder for position 4 may have been recycled or rebound, so the final check looks up position 4 afresh rather than reusing `start`. The `back` reference is kept on purpose, because its reset is exactly what should be observed on the view that was playing. `drag` is probably settling the scroll itself, since the existing test asserts immediately after each drag without calling `idle()`. I follow that pattern. Position 4 is the last item of the five loaded, so I do not drag forward from it. What the player does past its end depends on how it gets its list, and that still has to be checked before it is worth pinning down.

The header comment at the top describes only the backward case, so I extend it to mention the forward return. I also add a short comment above each helper. Every existing assertion is kept and none is loosened.

@@ -2,7 +2,9 @@
  * Goes from the video list screen to the full-screen player. The list loads 4 videos and one more
  * page adds a fifth, and tapping it passes position 4 in the intent. The player is opened with
  * that same intent and starts the video at position 4. Drags from ShopHomeTest then show that a
- * short drag keeps the playing media, while a longer one moves to the previous video.
+ * short drag keeps the playing media, while a longer one moves to the previous video. A second
+ * case pages back to position 3 and then forward again: a short drag there keeps its media too,
+ * and a longer forward drag resets position 3 and starts position 4 preparing again.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -38,18 +40,7 @@
 
     @Test
     public void videoListPagesAndOpensPlayerAtTappedVideo() throws Exception {
-        TKDouYinListActivity a = open(TKDouYinListActivity.class, new Intent().putExtra("sid", "1001").putExtra("dtitle", "连衣裙"));
-        RecyclerView list = a.findViewById(R.id.tk_douyin_list_recycler);
-        await(() -> count(list) == 4);
-        assertEquals("连衣裙", text(a, R.id.tk_douyin_list_title));
-        SmartRefreshLayout more = a.findViewById(R.id.tk_douyin_list_smart_layout);
-        // The second page adds one video, taking the list from 4 to 5; the fifth sits at position
-        // 4.
-        more.autoLoadMore();
-        await(() -> count(list) == 5);
-        click(list, 4, R.id.tk_detail_dy_layout);
-        Intent play = started(a, TKDouYinVideoActivity.class);
-        assertEquals(4, play.getIntExtra("position", -1));
+        Intent play = tapFifthVideo();
 
         TKDouYinVideoActivity p = open(TKDouYinVideoActivity.class, play);
         RecyclerView pages = p.findViewById(R.id.tk_dy_video_recycler);
@@ -69,6 +60,52 @@
         // After paging back, the start player has reset to normal and the one at position 3 is
         // preparing.
         assertEquals(Jzvd.STATE_NORMAL, start.state);
-        assertEquals(Jzvd.STATE_PREPARING, ((MyVideoPlayer) pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tk_item_douyin_video)).state);
+        assertEquals(Jzvd.STATE_PREPARING, player(pages, 3).state);
+    }
+
+    @Test
+    public void pagingForwardAgainRestartsTheTappedVideo() throws Exception {
+        TKDouYinVideoActivity p = open(TKDouYinVideoActivity.class, tapFifthVideo());
+        RecyclerView pages = p.findViewById(R.id.tk_dy_video_recycler);
+        idle();
+        MyVideoPlayer start = player(pages, 4);
+        assertEquals(Jzvd.STATE_PREPARING, start.state);
+
+        drag(pages, 300);
+        MyVideoPlayer back = player(pages, 3);
+        assertEquals(Jzvd.STATE_NORMAL, start.state);
+        assertEquals(Jzvd.STATE_PREPARING, back.state);
+
+        // A short forward drag from position 3 keeps its media, just as one from the start video did.
+        Object media = back.mediaInterface;
+        drag(pages, -50);
+        assertSame(media, back.mediaInterface);
+        // A longer forward drag returns to position 4, which prepares again while position 3 resets.
+        drag(pages, -300);
+        assertEquals(Jzvd.STATE_NORMAL, back.state);
+        assertEquals(Jzvd.STATE_PREPARING, player(pages, 4).state);
+    }
+
+    // Opens the video list, loads the second page and taps the fifth video, returning the intent
+    // that starts the player at position 4.
+    private static Intent tapFifthVideo() throws Exception {
+        TKDouYinListActivity a = open(TKDouYinListActivity.class, new Intent().putExtra("sid", "1001").putExtra("dtitle", "连衣裙"));
+        RecyclerView list = a.findViewById(R.id.tk_douyin_list_recycler);
+        await(() -> count(list) == 4);
+        assertEquals("连衣裙", text(a, R.id.tk_douyin_list_title));
+        SmartRefreshLayout more = a.findViewById(R.id.tk_douyin_list_smart_layout);
+        // The second page adds one video, taking the list from 4 to 5; the fifth sits at position
+        // 4.
+        more.autoLoadMore();
+        await(() -> count(list) == 5);
+        click(list, 4, R.id.tk_detail_dy_layout);
+        Intent play = started(a, TKDouYinVideoActivity.class);
+        assertEquals(4, play.getIntExtra("position", -1));
+        return play;
+    }
+
+    // The video player on the page bound at the given adapter position.
+    private static MyVideoPlayer player(RecyclerView pages, int position) {
+        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tk_item_douyin_video);
     }
 }
